The Frostarce sword gets its default Arctic Aspect enchantment in two places: when it is equipped, and whenever its tooltip is drawn. Tooltips are drawn on the client, so hovering over the sword changes only the client's copy of the stack. The server never sees that change, and the next sync throws it away. A freshly crafted sword also stays unenchanted until someone equips it.

The enchantment should only ever be applied on the server, both when the sword is crafted and when it is equipped. The tooltip should preview the default enchantment without changing the stack.

Right now `appendHoverText` calls `applyDefaultEnchantments` whenever the stack is a Frostarce sword and `context.level()` is not null. The static `onEquipFrostarceSword` handler makes the same call for `LivingEquipmentChangeEvent`. The helper returns early if the stack is already enchanted or the level is null. Otherwise it looks up `YakurumEnchantments.ARCTIC_ASPECT` in the enchantment registry and enchants the stack at level 2.

The tooltip path is the real flaw. Tooltip rendering is client code, and the level it gets is the client level, so `stack.enchant` writes to a client-side copy. The server still holds a plain sword. The player sees the glint and the enchantment line after hovering, but it disappears the next time the server resends that slot. Nothing on the server gives the sword its enchantment until it is equipped. The equip event is probably fired only on the server, which is why the equip path works. Mutating an item during a read-only operation like tooltip rendering is surprising in any case.

Take a concrete case. A player crafts a sword and drops it straight into a chest. On the server it has no enchantments. If they hover over it, the client copy gets Arctic Aspect II while the server copy stays bare, so the two disagree. Once they equip it, the server enchants it and the two agree again. After the change, crafting the sword on the server enchants it at level 2 right away, so the chest holds a real Arctic Aspect II sword. If a bare sword arrives another way, say from a command or a loot table, hovering over it shows a preview line reading "Arctic Aspect II" and the stack is left as it is. Equipping it still applies the real enchantment on the server.

I want the server to be the only writer. The simplest way to enforce that is for `applyDefaultEnchantments` itself to refuse to run when `level.isClientSide()`. Then no current or future caller can accidentally change a client copy. The equip handler can stay as it is. If the event ever does fire on the client, it now does nothing there.

For crafting I subscribe to `PlayerEvent.ItemCraftedEvent` in the same class, next to the equip handler. The class is already an `@EventBusSubscriber`, so the new static method is picked up with no other wiring. I also considered overriding the item's crafting callback. That signature has changed across versions, while the event is already in the NeoForge API this file uses, and putting both handlers side by side makes the two triggers easy to see. The stack passed to the event is probably the one the player actually takes from the result slot, so enchanting it in place should carry over. That needs checking in game, including shift-click crafting. The class comment currently speaks of a single equip handler, so I update it to cover both.

The tooltip becomes a pure preview. When the stack is a Frostarce sword with no enchantments, I add `Enchantment.getFullname(enchantment, level)` for Arctic Aspect at the default level. That uses the game's own formatting and needs no new translation key. If the stack is already enchanted, there is no preview, because the server would not add the default either. I use `context.registries()` instead of the level, because a registry lookup is all that is needed. It is nullable, so I check it. If the enchantment is missing from the registry, for example because a data pack removed it, nothing is shown, just as nothing is applied.

To avoid repeating the lookup, I move it into a small private helper that takes a `HolderLookup.Provider`. `level.registryAccess()` is such a provider, and so is the tooltip context's registries. The number 2 now appears in two places, so I pull it into a private constant. That keeps the preview and the real enchantment from drifting apart. I also rename the misleading `aquaticAspectHolder` local to match the enchantment it holds. All of this stays private, and the constructor and public methods keep their signatures. The item registration that calls the constructor with the tier, damage and speed arguments is unaffected.

Edge cases: a sword enchanted with something else is left alone everywhere, both by the `isEnchanted()` guard and by the tooltip condition. A sword that already has Arctic Aspect is stopped by the `isEnchanted()` guard before the `getLevel` check is reached, so it is not enchanted again. A null level still returns early, as before. A client-side level now returns early too.

A test should check a few things. Crafting on a server level produces a stack with Arctic Aspect at level 2. Calling the helper with a client level leaves the stack unenchanted. Building the tooltip for a bare sword adds the preview line and leaves `isEnchanted()` false. A sword that already has another enchantment gets neither the preview nor the enchantment.

@@ -20,14 +20,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Listens on the "yakurum" event bus so the static equip handler below is invoked.
+ * Listens on the "yakurum" event bus so the static craft and equip handlers below are invoked.
  */
 @EventBusSubscriber(modid = "yakurum")
 public class FrostarceSword extends FrostarceItem {
+
+    /** Level of Arctic Aspect the sword carries when it has no other enchantment. */
+    private static final int DEFAULT_ARCTIC_ASPECT_LEVEL = 2;
 
     public FrostarceSword(Item.Properties properties) {
         super(properties);
@@ -41,10 +45,12 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull TooltipDisplay tooltip, @NotNull Consumer<Component> tooltipAdder, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, tooltipAdder, flag);
-        // Rendering the tooltip also applies the default enchantment, provided a level exists to
-        // look it up.
-        if (stack.getItem() == YakurumItems.FROSTARCE_SWORD.get() && context.level() != null) {
-            applyDefaultEnchantments(stack, context.level());
+        // The tooltip only previews the default enchantment; the stack itself is changed on the
+        // server when the sword is crafted or equipped.
+        HolderLookup.Provider registries = context.registries();
+        if (stack.getItem() == YakurumItems.FROSTARCE_SWORD.get() && !stack.isEnchanted() && registries != null) {
+            findArcticAspect(registries).ifPresent(enchantment ->
+                    tooltipAdder.accept(Enchantment.getFullname(enchantment, DEFAULT_ARCTIC_ASPECT_LEVEL)));
         }
     }
 
@@ -56,23 +62,36 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onCraftFrostarceSword(PlayerEvent.ItemCraftedEvent event) {
+        ItemStack crafted = event.getCrafting();
+        if (crafted.getItem() == YakurumItems.FROSTARCE_SWORD.get()) {
+            applyDefaultEnchantments(crafted, event.getEntity().level());
+        }
+    }
+
     private static void applyDefaultEnchantments(ItemStack stack, Level level) {
         // Any existing enchantment prevents the default, so player-chosen enchantments are never
-        // extended.
-        if (stack.isEnchanted() || level == null) return;
+        // extended. Only the server changes the stack, so the client learns of it through the
+        // normal item sync instead of holding a copy of its own.
+        if (stack.isEnchanted() || level == null || level.isClientSide()) return;
 
-        HolderLookup.RegistryLookup<Enchantment> lookup = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Optional<Holder.Reference<Enchantment>> arcticAspectHolder = findArcticAspect(level.registryAccess());
 
-        // We use the specific ARCTIC_ASPECT constant
-        Optional<Holder.Reference<Enchantment>> aquaticAspectHolder = lookup.get(YakurumEnchantments.ARCTIC_ASPECT);
-
-        if (aquaticAspectHolder.isPresent()) {
-            Holder<Enchantment> enchantment = aquaticAspectHolder.get();
+        if (arcticAspectHolder.isPresent()) {
+            Holder<Enchantment> enchantment = arcticAspectHolder.get();
             int levelEnchantment = stack.getTagEnchantments().getLevel(enchantment);
 
             if (levelEnchantment <= 0) {
-                stack.enchant(enchantment, 2);
+                stack.enchant(enchantment, DEFAULT_ARCTIC_ASPECT_LEVEL);
             }
         }
     }
+
+    private static Optional<Holder.Reference<Enchantment>> findArcticAspect(HolderLookup.Provider registries) {
+        HolderLookup.RegistryLookup<Enchantment> lookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
+
+        // We use the specific ARCTIC_ASPECT constant
+        return lookup.get(YakurumEnchantments.ARCTIC_ASPECT);
+    }
 }
